The one-click route search only works when the result member is a JSON array. If the server sends a single route as a plain object, or sends null there, parsing throws instead of returning a result. A lone route should become a one-route list, and any other non-array value should mean "no data" (null).

Today `makeMapDatas` checks `resultCode` and whether `rootObj.get(type)` is non-null. It then calls `getAsJsonArray()` on that member without checking its shape. If the member is a JSON object, that call throws `IllegalStateException`. The same happens when the member is an explicit JSON null, because `get` returns a `JsonNull` rather than Java null, so the `!= null` check passes. Both exceptions escape the method. The callers, which call it with "searchResult", expect either a filled result or null. The javadoc also promises null when there is no data or the call fails.

I want a single route object to count as a one-element list, because that is plainly what such a response means. Any other non-array value, such as a JSON null or a primitive, should take the existing failure path and return null. I could wrap the whole parse in a try/catch, but that would also swallow real mapping problems in `gson.fromJson`. So I branch on `isJsonArray()` and `isJsonObject()` and wrap the lone object in a new `JsonArray` with `add`. After that the loop, the logging and the mapping to `OneClickPathList` stay the same, so both shapes go through one path. No new import is needed, since `JsonArray` and `JsonElement` are already imported.

The totals are still read before the check, so their requirement does not change. The header comment lists the failure paths ending in "a missing array". It must be updated to mention the unusable-member case and the object wrapping, or it becomes false. Tests should cover three cases: an array of two paths gives two entries as before, a lone object gives exactly one entry, and `"searchResult": null` returns null without throwing.

Example: `{"resultCode":"0","resultMsg":"ok","totalDistance":"3","totalPrice":"100","totalTime":"10","searchResult":{...}}`. Today this throws "Not a JSON Array". With the change, `searchResult` holds one `OneClickPathList` and the totals are "3", "100" and "10". With `"searchResult":null`, today it throws, and with the change it returns null.

@@ -29,7 +29,8 @@
 	public OneClickSearchResultData makeMapDatas(String srcUrl, String type) {
 		String jsonData = WebDownloader.downloadCrypto(srcUrl);
 		// Unlike the other handlers, every failure path returns null: no download, non-object
-		// root, non-"0" resultCode or a missing array.
+		// root, non-"0" resultCode, or a missing or unusable result member. A lone path object
+		// in place of the array is treated as a one-element list.
 		OneClickSearchResultData result_datas = null;
 		if(jsonData!=null) {
 			Log.e("LOG5", "LOG5 :"+ jsonData);
@@ -63,8 +64,18 @@
 					// Create the Gson reference.
 					Gson gson = new Gson();
 	
-					// Extract the array of object.
-					JsonArray dataArr = rootObj.get(type).getAsJsonArray();
+					// Extract the array of object. A single path object is wrapped so it is
+					// handled like a one-element array; anything else counts as no data.
+					JsonElement typeElem = rootObj.get(type);
+					JsonArray dataArr;
+					if(typeElem.isJsonArray()) {
+						dataArr = typeElem.getAsJsonArray();
+					}else if(typeElem.isJsonObject()) {
+						dataArr = new JsonArray();
+						dataArr.add(typeElem);
+					}else{
+						return null;
+					}
 					
 					Log.e("dataArr", "dataArr :"+dataArr.toString());
 
